The per-window telephony summary only reports silent logging as one total number of seconds, and only in the text summary. The JSON fragment leaves silent logging out entirely. A window where logging was switched on once for a minute looks the same as one where it was toggled many times in short bursts, and neither shows up in the JSON.

The summary should also report how many separate times silent logging was on during the window and how long its longest continuous stretch lasted. The JSON fragment should carry silent-logging time, count and longest stretch alongside the other connectivity figures.

Silent-logging time is tracked with a start mark and an accumulator. `silentLogStartTime` holds an elapsedRealtime mark while logging is on in a running window, and `silentLogTotalTime` collects milliseconds. `flush` opens a window. It sets the mark to now if `silentLogOn` is already true, or to 0 otherwise, and it zeroes the total before setting `running`. `updateSilentLogState` reacts only to a change of the `dev.silentlog.on` property. While running, an off-to-on change sets the mark, and an on-to-off change adds now minus the mark to the total and clears the mark. At the end of the window, `update` adds the still-open span if logging is on and the mark is positive.

Only `toString` uses the result, as " (SilentLoggingTime:Ns)" when the total is positive. `toJson` writes wifi, hotspot, data, RF and 5G figures into its "N" fragment but says nothing about silent logging. Everything is also collapsed into a single sum, so the number of sessions and their shape are lost. The RF part of both formatters already reports a switch count next to its labels, so a count is a natural companion figure for silent logging too.

The data I need already passes through two places. Every on transition inside a running window goes through the `silent` branch of `updateSilentLogState`. Every span that ends goes through one of two additions: the one in the off branch, or the one in `update` for a span still open at the window's end. A session counter and a longest-span value can therefore be kept without any new records and without touching the listeners.

I considered keeping a list of spans, the way the other figures use `SynchronizedList` records. Silent logging is not recorded that way, though. It is timed directly on fields because the property is polled from `refresh`, so a list would add a second mechanism for one value. Two scalar fields, `silentLogSessionCount` and `silentLogLongestTime`, reset together with `silentLogTotalTime` in `flush`, fit what is already there.

To avoid writing the longest-span comparison twice, I will add a small private helper, `addSilentLogSpan(long spanMs)`. It adds the span to the total and raises the longest value if the span is bigger. The off branch of `updateSilentLogState` and the closing block in `update` both call it with the same span expression they use today. The arithmetic on the total stays exactly as it is. In particular, `update` still does not clear the mark, so I am not changing what happens if `update` runs twice without a `flush` between them.

Counting follows the same rule as the timing. In `flush`, a window that starts with logging already on begins with a count of 1, because that span will be closed later by an off change or by `update`. A window that starts with logging off begins at 0. Each off-to-on change while `running` is set adds one. Changes seen while `running` is false are not counted, just as they are not timed. That covers the call from `start` before the first `flush` and any refresh between `update` and the next `flush`. The count therefore always matches the spans that fed the total.

For `toString`, I will extend the existing parenthesised segment rather than add a second one. It becomes "(SilentLoggingTime:Ns, Ktime(s), Longest:Ms)". The times/time wording copies what the RF segment already does with `rfSwitchCount`. For `toJson`, I will add a segment after the 5G part and before the closing quote and comma, in the terse style of the existing fragment: " SL(Ns,Kt, L:Ms)". "t" is the same count suffix that RF uses there. Both formatters print the segment only when the total is positive, which keeps windows without silent logging byte-for-byte as they are now.

Example: a window is flushed with logging off. Logging turns on 10 s later, off at 25 s, on again at 40 s, and `update` runs at 50 s. Today the total is 15000 plus 10000 ms, `toString` prints " (SilentLoggingTime:25s)", and `toJson` prints nothing about it. With the new lines the count is 2 and the longest span is 15000 ms. `toString` prints " (SilentLoggingTime:25s, 2times, Longest:15s)", and the JSON fragment gains " SL(25s,2t, L:15s)" just before its closing quote.

Second example: logging is already on at `flush` and stays on until `update` 30 s later. The count starts at 1, `update` closes a 30000 ms span, and the output is " (SilentLoggingTime:30s, 1time, Longest:30s)" with " SL(30s,1t, L:30s)" in the JSON.

Edge cases. A session shorter than a second can leave a positive total that prints as 0s. That is the same truncation the existing line already has, and the segment still appears. If `update` runs twice without a `flush`, the open span is added twice, as today, and the longest value may reflect the larger second span. I am keeping that behaviour rather than quietly changing the timing rules. `stop` does not touch silent-log fields today, and it does not need to, because `flush` resets all three together.

I also have to correct comments that would otherwise become false or incomplete: the field comment describing the silent-log fields, the `flush` comment that says only the total is zeroed, and the `updateSilentLogState` comment describing what a change does while running.

A test should pin down four things. First, the count after a flush-while-on versus a flush-while-off. Second, that transitions before the first `flush` are neither counted nor timed. Third, the longest-span value across an on/off/on sequence closed by `update`. Fourth, the exact strings of both formatters for the two examples above, plus the absence of any silent-log segment in both when the total is 0.

@@ -121,10 +121,14 @@
 
   /**
    * elapsedRealtime mark of when silent logging was last seen on in a running window, or 0 when
-   * not timing; silentLogTotalTime accumulates milliseconds within the window.
+   * not timing; silentLogTotalTime accumulates milliseconds within the window,
+   * silentLogSessionCount counts the spans that were on during the window and
+   * silentLogLongestTime holds the longest single span in milliseconds.
    */
   long silentLogStartTime;
   long silentLogTotalTime;
+  int silentLogSessionCount;
+  long silentLogLongestTime;
   static boolean debugFlagStatic;
   static boolean silentLogEnabledStatic;
 
@@ -354,7 +358,7 @@
 
     // silentLog
     if (silentLogOn && silentLogStartTime > 0L) {
-      silentLogTotalTime += SystemClock.elapsedRealtime() - silentLogStartTime;		
+      addSilentLogSpan(SystemClock.elapsedRealtime() - silentLogStartTime);
     }
   }
 
@@ -512,14 +516,18 @@
     AppUsageEntry2 networkType = new AppUsageEntry2(this.networkTypeLabel);
     rfRecords.add(networkType);
 
-    // Restarts silent-log timing for the new window: the total is zeroed, and the start mark is
-    // now if logging is on and 0 otherwise.
+    // Restarts silent-log timing for the new window: the total and longest span are zeroed, and
+    // the start mark is now with a session count of 1 if logging is on, or 0 with a count of 0
+    // otherwise.
     if (silentLogOn) {
       this.silentLogStartTime = SystemClock.elapsedRealtime();
+      this.silentLogSessionCount = 1;
     } else {
       this.silentLogStartTime = 0L;
+      this.silentLogSessionCount = 0;
     }
     silentLogTotalTime = 0L;
+    silentLogLongestTime = 0L;
 
 
     // Set last so updateSilentLogState only times transitions once the window's start mark exists.
@@ -555,6 +563,18 @@
       json.append(this.fiveGTime / 1000L);
       json.append("s, U:");
       json.append(this.fiveGUsedTime / 1000L);
+      json.append("s)");
+    }
+
+    // Silent logging adds total seconds, the number of sessions with "t" and the longest session;
+    // e.g. " SL(25s,2t, L:15s)".
+    if (this.silentLogTotalTime > 0L) {
+      json.append(" SL(");
+      json.append(this.silentLogTotalTime / 1000L);
+      json.append("s,");
+      json.append(this.silentLogSessionCount);
+      json.append("t, L:");
+      json.append(this.silentLogLongestTime / 1000L);
       json.append("s)");
     }
 
@@ -607,7 +627,13 @@
     }
     if (this.silentLogTotalTime > 0)
     {
-      builder.append(" (SilentLoggingTime:" + this.silentLogTotalTime / 1000L + "s)");
+      builder.append(" (SilentLoggingTime:" + this.silentLogTotalTime / 1000L + "s, ");
+      builder.append(this.silentLogSessionCount);
+      if (this.silentLogSessionCount > 1)
+        builder.append("times");
+      else
+        builder.append("time");
+      builder.append(", Longest:" + this.silentLogLongestTime / 1000L + "s)");
     }
     return builder.toString();
   }
@@ -622,19 +648,32 @@
       silent = true;
     else
       silent = false;
-    // Acts only on a change: it logs the change, updates the flag and, while running, times the
-    // span; e.g. on at 10000 ms and off at 25000 ms add 15000 ms.
+    // Acts only on a change: it logs the change, updates the flag and, while running, counts each
+    // switch on as a session and times the span; e.g. on at 10000 ms and off at 25000 ms add one
+    // session and 15000 ms.
     if (silentLogOn != silent) {
       ThermalManager.logSetting("[SILENT_LOG] " + (silent ? "ON" : "OFF"));
       silentLogOn = silent;
       if (running) {
         if (silent) {
           this.silentLogStartTime = SystemClock.elapsedRealtime();
+          this.silentLogSessionCount++;
         } else {
-          this.silentLogTotalTime += SystemClock.elapsedRealtime() - this.silentLogStartTime;
+          addSilentLogSpan(SystemClock.elapsedRealtime() - this.silentLogStartTime);
           this.silentLogStartTime = 0L;
         }
       }
     }
   }
+
+  /**
+   * Adds one finished or window-closing silent-log span to the window total and keeps the longest
+   * span seen in the window.
+   */
+  private void addSilentLogSpan(long spanMs)
+  {
+    this.silentLogTotalTime += spanMs;
+    if (spanMs > this.silentLogLongestTime)
+      this.silentLogLongestTime = spanMs;
+  }
 }
